Dragging in the two scroll branches that carry a small pending offset can report consumption in the opposite direction to the drag, when the content does not move. The caller is then left with more unconsumed scroll than it supplied. A drag that moves nothing should count as zero consumed at most, never as negative consumption. Drags that are fully or partly applied should report what they report today.

Both places settle the amount consumed once the move has been attempted. If the pending offset (`scope.h` in one branch, `scope.g` in the other) is at most 0.5 in magnitude, it stays where it is and the whole `delta` becomes `consumed`. If it is larger, it is subtracted from `delta` and reset to zero. The first path therefore leaves up to 0.5 in the field although it has already been reported as consumed. The next call probably adds its own delta to that field, so by the time of the subtraction the field can hold more than the current call supplied.

Take 0.3 left over from an earlier call and a `delta` of 0.4, with a move that applies nothing. The field then holds about 0.7, which is over 0.5, so the present code computes 0.4 - 0.7 and `consumed` becomes about -0.3. The caller offered 0.4 and 0.7 appears to remain. With the new lines the difference is limited at zero, so `consumed` is 0 and the remainder is the 0.4 that was offered. The mirrored case, -0.3 pending and a `delta` of -0.4, gives about +0.3 today and 0 afterwards.

One could argue that the negative figure is a correction for the 0.3 reported earlier. However, a caller that passes the remainder on would hand out scroll that this call never received, so I prefer to lose that fraction. The loss is bounded by the 0.5 threshold, as long as the move does not push the offset the wrong way. Keeping the old fraction in the field would avoid the loss, but it would change the existing rule that an offset over 0.5 is reset to zero, and that rule is there to stop unapplied scroll from carrying into the next call.

I limit the result only on the zero side, with the direction taken from the sign of `delta`. Partly applied drags keep their values: a `delta` of 5.0 with 3.0 left in the field still gives 2.0, and -5.0 with -3.0 left still gives -2.0. I do not add a limit at `delta` itself, because the problem here is only the reversed sign and an extra bound would alter results that nobody needs changed. A NaN `delta` falls into the `Math.max` arm and stays NaN, as the plain subtraction leaves it now. The path for offsets up to 0.5 is not affected.

The same arithmetic stands in both branches, so both need the same correction, and the comment on the first should explain why the difference can change sign. A test should pin down, for each branch and each direction, that a blocked drag with a pending fraction consumes zero and clears the field, and that a partly applied drag still reports the applied part. `BackupWorker` constructs `CallbackSwitch` with id 1 to build a backup source, so it does not depend on this scroll arithmetic.

@@ -347,9 +347,17 @@
                     }
                     // Remaining h over 0.5 is subtracted from the consumed amount and reset to
                     // zero, so unapplied scroll is reported as not consumed instead of carrying
-                    // into the next call.
+                    // into the next call. h can include a fraction that an earlier call already
+                    // reported as consumed, so the difference may change sign and is limited at
+                    // zero. Example: 0.3 left in h plus delta 0.4 with no movement leaves h=0.7,
+                    // and 0 is consumed rather than -0.3.
                     if (!(Math.abs(scope.h) <= 0.5f)) {
-                        delta -= scope.h
+                        val applied = delta - scope.h
+                        delta = if (delta < 0.0f) {
+                            Math.min(applied, 0.0f)
+                        } else {
+                            Math.max(applied, 0.0f)
+                        }
                         scope.h = 0.0f
                     }
                     consumed = delta
@@ -393,8 +401,15 @@
                             )
                         }
                     }
+                    // As in branch 13, g can include a fraction reported as consumed earlier, so
+                    // the consumed amount is limited at zero and never opposes the delta.
                     if (!(Math.abs(scope.g) <= 0.5f)) {
-                        delta -= scope.g
+                        val applied = delta - scope.g
+                        delta = if (delta < 0.0f) {
+                            Math.min(applied, 0.0f)
+                        } else {
+                            Math.max(applied, 0.0f)
+                        }
                         scope.g = 0.0f
                     }
                     consumed = delta
